The background outline for non-rectangular shapes is kept or rebuilt at the wrong times. It is reused whenever size, layout direction and shape match, although density also goes into making it, so after a density change at the same pixel size the corners can keep their old radius. It is also requested when the node has neither a color nor a brush, so the shape does work for nothing. We want a stale outline never to be painted after a density change, and a node with nothing to paint to draw just its content without consulting its shape.

For a non-rectangular shape, draw takes one of two routes to an outline. If the draw scope's size, the layout direction and the shape all match lastSize, lastLayoutDirection and lastColorFilter, it takes cachedPainter. Otherwise it runs a SwitchLambda in mode 6 under Snapshots.observeReads and picks the result up from pendingPainter. The keys are then refreshed in either case. That comparison is the whole policy for when an outline is still good, and it has a hole at each end: it accepts outlines it should reject, and it asks for outlines nobody will fill.

The first hole is density. The SwitchLambda calls createOutline on the node's shape with three arguments: the size, the layout direction and drawContext.density. Two of those are cache keys and the third is not. A shape that works in density-independent units gives a different outline for a different density even when the pixel size is identical, and nothing in the current condition notices that.

Take a node of 200 by 100 pixels whose shape rounds its corners by 8 density-independent units. At density 2.0 the outline has a 16 pixel radius, and it lands in cachedPainter. Suppose the density becomes 3.0 while the node still measures 200 by 100, which happens easily when its size is fixed in pixels or imposed by its parent. Under the present condition, size, direction and shape all match, so the 16 pixel outline is painted again. The correct radius is 24 pixels. With density among the keys, the comparison of 2.0 with 3.0 fails, the outline is rebuilt, and the 24 pixel corners appear on that same draw.

The second hole is the empty background. The outline is obtained before anything checks whether it will be used. Only afterwards does the code compare color with Color.unspecified and look at brush. With color unspecified and brush null, a first draw at 200 by 100 still runs createOutline, stores the result, checks it for null, and then fills nothing. Under the new lines the same input reaches drawContent immediately and createOutline is not called at all.

That matters beyond the wasted geometry. Because the outline is made under read observation, whatever snapshot state the shape reads becomes tied to this node, so a shape that animates its corners probably causes redraws of a node that shows no background. A shape that fails, or that yields no outline, also breaks the draw of a node that never needed one. Both effects go away once the question of whether there is anything to paint comes first.

I put that check at the top of draw, ahead of the rectangle branch, and keep the color test in a local, paintsColor, that both branches then use. For a rectangle the check gives the same picture as before, since with no color and no brush that branch has nothing to fill anyway. I don't extend the check to a brush whose alpha is zero. Whether such a fill is always invisible depends on how the drawing layer treats it, and the rule I want is about a missing color and brush, not about guessing at visibility.

For density, one alternative is to lean on reset: have something clear the cache whenever the density changes. It already nulls the keys and asks for a redraw, so it would work if every density change were sure to reach it. That puts the correctness of the cache in the hands of some other code remembering to call it. Comparing the value at the moment of drawing needs no such promise, and it treats density exactly as size and layout direction are treated today. Dropping the cache altogether would also be correct, but it would rebuild the outline on every frame of a scroll or animation.

I move the lookup into a private method, resolveOutline, because the condition now has four parts and the draw method should only have to ask for an outline and fill it. The method reads size, layout direction, density and shape once into locals, compares them, and stores those same locals after a rebuild. Writing the keys only on a miss is enough: on a hit the stored keys already equal the current ones, so refreshing them achieves nothing. It also makes the fields easier to reason about, since they now describe precisely what cachedPainter was built from.

The new field, lastDensity, is typed as Object, because the node never interprets the density; it only hands it back to a comparison, and ObjectUtils.equal already serves that purpose for the shape. This relies on density comparing by value. If it is compared by identity and a fresh instance arrives on each draw, the result is still right but the cache never hits. If a single mutable instance is changed in place, the comparison would miss the change. I expect an immutable value here, but it has to be checked before relying on it.

The interplay of the two fixes needs care. While the node has nothing to paint, the cache fields are simply left alone. If the shape, size or density changes in that period and a color then arrives, the stored keys no longer match and the outline is rebuilt. If nothing changed, the old outline is still valid and is reused. If reset ran in between, lastLayoutDirection is null and cannot match a real direction, so the outline is rebuilt as well. I also null lastDensity in reset, so that no key survives it.

The failure on a missing outline stays. Today getClass is called on the outline on a hit and again before filling; one call at the end of resolveOutline covers both cases, and a null outline still ends in a NullPointerException when there is something to fill. The constructor call for the SwitchLambda keeps its arguments, and pendingPainter is still read and cleared straight after the observed run, so that handover works as it does now.

Tests should use a shape that counts its createOutline calls and derives its radius from the density. Two draws with identical inputs should give one call; a change of density alone at 200 by 100 should give a second call and the new radius. A node with unspecified color and null brush should draw its content with zero calls, and setting a color afterwards should produce exactly one. A last case should draw with a color, clear it, change the shape, set the color again, and check that the outline painted belongs to the new shape.

@@ -1,8 +1,9 @@
 /*
  * Draw node that paints a solid color and/or a brush behind its content, in the shape held in the
- * colorFilter field. When colorFilter is rectangleShape, it draws plain rectangles. For any other
- * shape it gets an outline and caches it by size, layout direction and shape. It then fills that
- * outline and draws the content on top. reset clears the cache.
+ * colorFilter field. When there is neither a color nor a brush, it draws only the content and does
+ * not ask the shape for an outline. When colorFilter is rectangleShape, it draws plain rectangles.
+ * For any other shape it gets an outline and caches it by size, layout direction, density and shape.
+ * It then fills that outline and draws the content on top. reset clears the cache.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public long lastSize;
     public LayoutDirection lastLayoutDirection;
     public Shape lastColorFilter;
+    // Density that cachedPainter was built for. It is only ever compared, never interpreted.
+    public Object lastDensity;
     public MathUtils pendingPainter;
 
     @Override
@@ -35,6 +38,7 @@
         // Clearing every cache key forces the next non-rectangle draw to compute a new outline,
         // and invalidateDraw asks for that redraw.
         this.lastLayoutDirection = null;
+        this.lastDensity = null;
         this.cachedPainter = null;
         this.lastColorFilter = null;
         DialogHelper.invalidateDraw(this);
@@ -42,11 +46,17 @@
 
     @Override
     public final void draw(DrawContext drawContext) {
-        DrawScope drawScope = drawContext.drawScope;
+        boolean paintsColor = !ColorUtils.sameColor(this.color, Color.unspecified);
+        // Without a color or a brush there is no background, so the shape is not consulted and
+        // none of the state it reads is observed for this node.
+        if (!paintsColor && this.brush == null) {
+            drawContext.drawContent();
+            return;
+        }
         // Rectangle path: no outline is needed. The color is drawn only when it is not
         // unspecified, and the brush is drawn at alpha.
         if (this.colorFilter == ModelUtils.rectangleShape) {
-            if (!ColorUtils.sameColor(this.color, Color.unspecified)) {
+            if (paintsColor) {
                 DrawScope.drawColorRect(0.0f, 126, this.color, 0L, drawContext, null);
             }
             Brush brush = this.brush;
@@ -54,28 +64,8 @@
                 DrawScope.drawBrushRect(drawContext, brush, 0L, 0L, this.alpha, null, 118);
             }
         } else {
-            MathUtils painter;
-            // The cached outline is reused only when size, layout direction and shape all match
-            // the last draw. Otherwise a SwitchLambda (mode 6) runs under snapshot read
-            // observation for this node, and the outline is then taken from pendingPainter, which
-            // is cleared.
-            if (SizeUtils.sameSize(drawScope.getSize(), this.lastSize) && drawContext.getLayoutDirection() == this.lastLayoutDirection && ObjectUtils.equal(this.lastColorFilter, this.colorFilter)) {
-                painter = this.cachedPainter;
-                // getClass serves as a null check: a missing outline fails here with
-                // NullPointerException.
-                painter.getClass();
-            } else {
-                Snapshots.observeReads(this, new SwitchLambda(this, drawContext, (byte) 6));
-                painter = this.pendingPainter;
-                this.pendingPainter = null;
-            }
-            this.cachedPainter = painter;
-            // The cache keys are refreshed after every non-rectangle draw, hit or miss.
-            this.lastSize = drawScope.getSize();
-            this.lastLayoutDirection = drawContext.getLayoutDirection();
-            this.lastColorFilter = this.colorFilter;
-            painter.getClass();
-            if (!ColorUtils.sameColor(this.color, Color.unspecified)) {
+            MathUtils painter = resolveOutline(drawContext);
+            if (paintsColor) {
                 SerialUtils.drawOutline(drawContext, painter, this.color);
             }
             Brush brush2 = this.brush;
@@ -126,4 +116,36 @@
         // Content is always drawn last, on top of any background.
         drawContext.drawContent();
     }
+
+    // Returns the outline to fill for a non-rectangle shape, building a new one only when the
+    // cached one no longer fits the current draw.
+    private MathUtils resolveOutline(DrawContext drawContext) {
+        long size = drawContext.drawScope.getSize();
+        LayoutDirection layoutDirection = drawContext.getLayoutDirection();
+        Object density = drawContext.density;
+        Shape shape = this.colorFilter;
+        // Every input of the outline has to match. Density is one of them: corners given in
+        // density-independent units change their pixel radius even when the pixel size stays.
+        boolean reusable = SizeUtils.sameSize(size, this.lastSize)
+                && layoutDirection == this.lastLayoutDirection
+                && ObjectUtils.equal(this.lastDensity, density)
+                && ObjectUtils.equal(this.lastColorFilter, shape);
+        if (!reusable) {
+            // A SwitchLambda (mode 6) runs under snapshot read observation for this node and
+            // leaves the outline in pendingPainter, which is then cleared.
+            Snapshots.observeReads(this, new SwitchLambda(this, drawContext, (byte) 6));
+            this.cachedPainter = this.pendingPainter;
+            this.pendingPainter = null;
+            // The cache keys always describe the inputs that cachedPainter was built from.
+            this.lastSize = size;
+            this.lastLayoutDirection = layoutDirection;
+            this.lastDensity = density;
+            this.lastColorFilter = shape;
+        }
+        MathUtils outline = this.cachedPainter;
+        // getClass serves as a null check: a missing outline fails here with
+        // NullPointerException.
+        outline.getClass();
+        return outline;
+    }
 }
